Every document tile shows the same document icon, even when tapping it can do nothing. With the built-in tap behaviour, a document that resolves to no action ignores the tap silently, so users cannot tell a dead tile from a working one and assume the app is stuck. Tiles whose document has nothing to open should show a visibly faded version of the icon. Tiles with an action keep the normal icon, as do tiles whose creator supplies its own tap handling. What a tap does should not change in any case.

The icon and the tap currently know nothing of each other. provideDrawableRequest returns the request for DrawableIds.ic_document unconditionally, while the built-in handler asks ActionResolver for the document's action and calls FavoriteUtils.execute only if the result is not null. When it is null, the handler just returns Unit.INSTANCE. The information that a tile is dead exists, but only after the tap, and even then nobody is told.

I want the tile to say so beforehand, in the picture this class already supplies. A message on tap would still make people tap to find out, and it would need wording that I have no existing text for. A second drawable would work too, but it would have to be drawn and kept in step with ic_document. Fading the existing icon needs no new asset, and Glide already offers the hook: a bitmap transformation applied to the request that loadBitmapDrawable returns.

The rule must hold only for the built-in handler. ListDocumentComponent builds the view model with its own DocumentUpdateHandler, and such a handler may do something useful without any resolved action, so fading there would be wrong. MediaItemInflater passes a null handler with mask 2 and gets the built-in one. I therefore record (mask & 2) != 0 in a field, opensOwnAction, right after the delegating constructor call. It stays false for anyone using the two-argument constructor. The field cannot be final without a further constructor, and one assignment during construction does not justify that.

The icon and the tap must agree on what counts as dead, so both go through one small static method, findAction, which wraps the resolver call. It has to be static because the handler is created inside the explicit constructor call, where the instance is not usable yet. I look the action up each time a drawable is requested and do not store the answer, so a tile that is bound again follows whatever the resolver says at that moment. That means the resolver now probably runs while a list is being bound, not only on a tap; I still have to check that forDocument is cheap and has no side effects.

The drawing has a few traps. The transformation takes an ARGB_8888 bitmap of the source's size from the pool, because the result needs an alpha channel. It copies the source density before creating the Canvas; otherwise drawBitmap would rescale the icon whenever the two densities differ. The paint alpha is 97 of 255, roughly 38 percent, which is the usual strength for disabled content. Glide also needs equals, hashCode and a disk cache key for the transformation, so that faded and normal icons are kept apart in its caches. The alpha is part of the key, so changing the strength later does not bring back an old picture.

I use optionalTransform and not the required form. If Glide meets a drawable it cannot turn into a bitmap, the tile then falls back to the normal icon, which is better than a failed load and an empty tile. One thing to confirm is that loadBitmapDrawable sets no bitmap transformation of its own, since applying mine would replace it.

Take a document built with a null handler and mask 2 for which the resolver returns null. Today its request is the plain icon, an opaque pixel has alpha 255, and the tap ends in return Unit.INSTANCE with nothing executed. Afterwards the same pixel has alpha 97, and the tap still executes nothing. If the resolver returns an action for the document, the condition in provideDrawableRequest is false, the untouched request is returned, and the tap executes the action as before.

A test should pin down three cases: built-in handler without an action gives a faded icon, built-in handler with an action gives the normal one, and a supplied handler gives the normal one even when the resolver returns null. For the transformation itself, I would check that an opaque source comes out at alpha 97 with unchanged width, height and density, and that two instances are equal with the same hash code. The tap deserves a check as well: FavoriteUtils.execute is reached only when an action exists.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import app.databinding.DrawableIds;
@@ -15,6 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -33,7 +41,11 @@
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         RequestManager requestManager = Glide.with(ctx);
         Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(ctx)");
-        return ViewUtilsKt.loadBitmapDrawable(requestManager, DrawableIds.ic_document);
+        RequestBuilder<Drawable> request = ViewUtilsKt.loadBitmapDrawable(requestManager, DrawableIds.ic_document);
+        if (this.opensOwnAction && findAction(this.getAsset()) == null) {
+            return request.apply(new RequestOptions().optionalTransform(new DimmedIcon()));
+        }
+        return request;
     }
 
     @Override
@@ -58,14 +70,55 @@
             @Override
             public Unit invoke(AssetDocument it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                DCActionObject action = ActionResolver.INSTANCE.forDocument(asset);
+                DCActionObject action = findAction(asset);
                 if (action != null) {
                     FavoriteUtils.execute(action);
                 }
                 return Unit.INSTANCE;
             }
         } : onClick);
+        this.opensOwnAction = (mask & 2) != 0;
+    }
+
+    // Shared by the default handler and the icon, so that both agree on which documents can be opened.
+    private static DCActionObject findAction(AssetDocument asset) {
+        return ActionResolver.INSTANCE.forDocument(asset);
     }
 
     private final Function1<AssetDocument, Unit> clickHandler;
+
+    // True only when the default handler is in use; a supplied handler may work without an action.
+    private boolean opensOwnAction;
+
+    // Fades the icon of a document that has nothing to open.
+    private static final class DimmedIcon extends BitmapTransformation {
+        private static final int ALPHA = 97;
+        private static final String ID = "app.media.items.DocumentMediaVm.DimmedIcon:" + ALPHA;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // Must precede the Canvas, which scales bitmaps of a different density.
+            result.setDensity(toTransform.getDensity());
+            Paint paint = new Paint();
+            paint.setAlpha(ALPHA);
+            new Canvas(result).drawBitmap(toTransform, 0f, 0f, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DimmedIcon;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
